The month report is only checked relative to today's date, so the step from January back to the previous year's December is exercised only when the suite happens to run in January. Cover that case on every run, so a year mix-up in the report cannot go unnoticed.

The existing report test takes now from Calendar.getInstance() and derives every fine's date from it through day(monthsBack). Which calendar situation it checks therefore depends on the day it runs. If it runs in June 2024, the fines fall on 2024-05-05, 2024-06-05 and 2024-04-05, all in one year. No fine is ever dated a full year away from the month being reported, so a comparison of month numbers that ignores the year would still satisfy this test.

The call to MonthReport.of already receives the current date as an argument, so I can pin it without touching the report itself. I keep the relative test, because it checks the report against the real current date, and add a second one whose now is 15 January 2024. The local fine function takes a number of months, which suits relative dates but not literal ones. I move the construction of FineData into a helper that takes a date string, and the local function passes day(monthsBack) to it, so the existing test builds the same objects as before.

In the new case three fines fall in December 2023, one of them paid. The others are dated 2022-12-05, 2023-11-05 and 2024-01-05. The expected report is a total of 3, with 1 paid and 2 not paid. Code that compares only the month number would also count the fine from December 2022 and give a total of 4. Code that subtracts one from the month number without changing the year would find none of the December 2023 fines. Because the paid and unpaid counts differ, swapping them would fail as well.

I keep the dates away from the first and last day of the month. The case is about the year, and boundary days would add a dependency on how the report parses a date, which still has to be checked separately. The report probably handles January correctly already, so I expect no production change to be needed.

@@ -183,6 +183,10 @@
         return waitFor { supportFragmentManager.shown(T::class.java)?.takeIf { it.view?.isShown == true } }
     }
 
+    /** A fine of the document r1 with the given status, dated [date] (yyyy-MM-dd). */
+    private fun fineOn(id: String, date: String, status: String) =
+        FineData().apply { fine_id = id; reqs_id = "r1"; this.date = date; this.status = status }
+
     /** Types [text] into the field, as the keyboard does. */
     private fun CustomInputLayout.enter(text: String) = editText.run { requestFocus(); setText(text) }
 
@@ -493,13 +497,25 @@
     }
 
     @Test
+    fun monthReportInJanuaryCountsTheDecemberOfTheYearBefore() {
+        val now = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15) }
+        // Last month is December 2023: f1, f2 and f3 (paid). The same month a year earlier (f4),
+        // the month before last (f5) and the current month (f6) are left out.
+        val report = FinesAnalyticsFragment.MonthReport.of(
+            listOf(
+                fineOn("f1", "2023-12-05", "1"), fineOn("f2", "2023-12-15", "1"), fineOn("f3", "2023-12-25", FineData.STATUS_PAYED),
+                fineOn("f4", "2022-12-05", "1"), fineOn("f5", "2023-11-05", "1"), fineOn("f6", "2024-01-05", "1")), now)
+        assertEquals(FinesAnalyticsFragment.MonthReport(total = 3, paid = 1, notPaid = 2), report)
+    }
+
+    @Test
     fun monthReportCountsLastMonthsFinesAndTheirPayment() {
         val now = Calendar.getInstance()
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // Each fine falls on the 5th of the month that is monthsBack months before now, so a short
         // month cannot push a date into another month.
         fun day(monthsBack: Int) = format.format((now.clone() as Calendar).apply { add(Calendar.MONTH, -monthsBack); set(Calendar.DAY_OF_MONTH, 5) }.time)
-        fun fine(id: String, monthsBack: Int, status: String) = FineData().apply { fine_id = id; reqs_id = "r1"; date = day(monthsBack); this.status = status }
+        fun fine(id: String, monthsBack: Int, status: String) = fineOn(id, day(monthsBack), status)
         // Worked case: last month has f1 (status "1") and f2 (paid). f3 is this month and f4 is
         // two months back, so both are left out.
         val report = FinesAnalyticsFragment.MonthReport.of(
